When a place has more than six open tasks, the car screen lists only the six nearest. Nothing tells the driver that others exist, and they cannot be reached from that screen. A driver should be able to get to every open task of the place, still nearest first and never more than six rows at a time. If the tasks do not all fit, the last row should say how many remain and open them, and going back should return to the previous tasks. Browsing further must not download the tasks again. Places with six tasks or fewer should look as they do today.

The screen sorts the open markers by distance and then calls `take(6)` before building rows. Everything after the sixth marker is dropped at that point, and the list that reaches `setSingleList` carries no sign of it. With nine open markers, the driver sees six rows and has no hint that three more exist. As the markers are the tasks to be done at the place, a silently shortened list can be read as the complete one.

Simply raising the number is not a good answer. Car hosts limit how many rows a list may show, and six is the bound this code already respects, so I keep it and make the remainder reachable. That means one of the six rows has to be given up when the markers do not fit. Up to six markers, every row is a marker, exactly as now. From seven upwards, the screen shows five markers and a sixth row that leads to the rest.

There are two ways to show the rest. One is a page index inside the screen, increased on tap and followed by `invalidate`. Its drawback is going back: the back action would leave the screen altogether from any page, unless I also intercept it or spend another row on a way to the previous page. The other is to push a further screen for the remaining markers. Back then pops to the preceding five markers with no extra code, and pushing a screen is how the program already opens `MarkersCarScreen` from a place. I take the second way.

The pushed screen can be the same class, since it needs the same rows and the same rule for overflow. What differs is where its data comes from. Today the `init` block always launches the coroutine that reads the location and fetches the markers. If every further screen did that, the driver would wait again, and a position that changed in between could reorder the markers, so that one appears twice or is skipped. I therefore hand over the remaining markers together with the `here` value used to sort them, and fetch only when `list` is null at construction.

To do this, `list` and `here` become parameters of a private primary constructor, and a public constructor with the context and the place passes null for both. The existing call with `carContext` and `p` compiles unchanged and still starts in the loading state. The four-argument form stays private, because only this class should create a screen from an already fetched list.

The further screen sorts its markers again with the same `here`. They arrive in sorted order and `sortedBy` is stable, so the second sort changes nothing, and I do not need a separate path for it. Nine markers give five rows plus "Kolejne zadania (4)" on the first screen, then four rows on the second. Thirteen give five rows plus "Kolejne zadania (8)", then five plus "Kolejne zadania (3)", then three. Six markers give six rows and no extra one, because `shown` equals the list size and `rest` is empty. An empty list also leaves `rest` empty, so the no-items message still appears.

One visible consequence is that with seven or more markers the sixth nearest moves to the second screen. I accept that, because the row has to come from somewhere and its title states how many markers follow. The host also limits how many templates an app may step through in one task, and each further screen probably counts as one such step. It still has to be checked on a real host how deep a place with very many tasks can go.

A test should pin the boundary: six markers produce six marker rows, and seven produce five marker rows plus one announcing two. It should also tap through thirteen markers and check that each appears exactly once, in distance order, with a single fetch. The comment at the top needs to say that later screens fetch nothing, since it now describes only the first one.

@@ -2,7 +2,9 @@
  * Shows a car screen listing a place's markers whose status is not "done", nearest first. A
  * coroutine started at construction reads the current location, fetches the markers off the main
  * thread, then calls invalidate so the host asks for a new template. Until the list arrives, the
- * template shows only a loading header.
+ * template shows only a loading header. When the markers do not fit on one screen, the last row
+ * pushes another instance of this screen, which is given the remaining markers and the location
+ * they were sorted by, and fetches nothing.
  */
 package pl.solrerio.app
 
@@ -20,16 +22,27 @@
 import kotlinx.coroutines.withContext
 
 /** Zadania przy miejscu (open). Posortowane po odległości, klik = nawigacja do zadania. */
-class MarkersCarScreen(ctx: CarContext, private val p: CarPlace) : Screen(ctx) {
-    private val scope = screenScope()
+class MarkersCarScreen private constructor(
+    ctx: CarContext,
+    private val p: CarPlace,
     /**
      * Stays null until the fetch finishes, and null is what selects the loading state.
      */
-    private var list: List<Marker>? = null
-    private var here: Location? = null
+    private var list: List<Marker>?,
+    private var here: Location?
+) : Screen(ctx) {
+    constructor(ctx: CarContext, p: CarPlace) : this(ctx, p, null, null)
+
+    private val scope = screenScope()
     private var failed = false
+    /** Rows on one screen, including the one that leads to further markers. */
+    private val maxRows = 6
 
     init {
+        if (list == null) load()
+    }
+
+    private fun load() {
         scope.launch {
             here = withContext(Dispatchers.IO) { CarData.location(carContext) }
             list = withContext(Dispatchers.IO) {
@@ -48,8 +61,11 @@
         val l = list ?: return header.build()
         val items = ItemList.Builder().setNoItemsMessage(if (failed) "Nie udało się pobrać zadań" else "Wszystko zrobione 👍")
         // A null distance sorts as 0.0, so such markers come first; sortedBy is stable, so equal
-        // keys keep fetch order. Only the first six are shown.
-        l.sortedBy { distM(here, it.lat, it.lon) ?: 0.0 }.take(6).forEach { m ->
+        // keys keep fetch order.
+        val sorted = l.sortedBy { distM(here, it.lat, it.lon) ?: 0.0 }
+        // When the markers do not all fit, the last row is kept free to lead to the rest.
+        val shown = if (sorted.size > maxRows) maxRows - 1 else sorted.size
+        sorted.take(shown).forEach { m ->
             items.addItem(
                 Row.Builder()
                     .setTitle(m.note.ifBlank { "Zadanie bez notatki" })
@@ -62,6 +78,16 @@
                     .build()
             )
         }
+        val rest = sorted.drop(shown)
+        if (rest.isNotEmpty()) {
+            items.addItem(
+                Row.Builder()
+                    .setTitle("Kolejne zadania (${rest.size})")
+                    .setBrowsable(true)
+                    .setOnClickListener { screenManager.push(MarkersCarScreen(carContext, p, rest, here)) }
+                    .build()
+            )
+        }
         return header.setSingleList(items.build()).build()
     }
 }
